The page identifiers are written in several hex spellings: most use a 0x prefix with capital digits, some use 0X, and a few use lowercase digits such as 5c or 6e. Anyone checking whether a number is already taken has to search for every spelling, and a case-sensitive search can wrongly suggest that it is free. Please make all the values read the same way and state the expected form where the next person adding a page will see it. No identifier may change its name, its numeric value or its place in the list.

The constants I am looking at are plain int values whose only real content is the number, so the number should be easy to find. At present it is not. PageGroupRecommend, PageActivityView and the run from PageHeroStrategy to PageMillionHero carry the 0X prefix, while neighbours such as PageOlympicMedal and NaviChannelActivity use 0x. PageChannelList and the four constants from PageNovelDetails to PageUnicomFlowPackage have the usual prefix but a lowercase digit at the end, next to PageManageStocks, which is written with a capital B.

The language does not care: the prefix and the digits may be in either case. The trouble is for people and for text tools. The list does not follow numeric order, so the natural way to learn whether a number is in use is to search for it. The compiler is no safety net, because two int constants with different names and the same value compile without complaint.

Take 0x0000003E. With the present lines, a case-sensitive search for that text finds nothing, because PageGroupRecommend is written 0X0000003E. Someone could conclude that 62 is free and assign it again. Once the constant reads 0x0000003E, the same search lands on it, and the value is 62 both before and after. Likewise 0x0000005E misses PageUnicomFlowPackage today, since that line ends in 5e; with the capital digit it is found, and the constant is still 94.

Sorting the literals as text has a similar flaw. An uppercase X sorts ahead of a lowercase one in plain character order, so 0X000003F7 for PageWapThirdPartyDocument comes before 0x00000028 for BookedChannelContent, although it is 1015 against 40. With one prefix, one digit case and the eight-digit width these literals already have, text order and numeric order agree for them. That makes a quick look for gaps or repeats reliable without any conversion.

I choose 0x with capital digits because it is what most of the surrounding lines already use, so it touches the fewest constants. Decimal would mean rewriting everything for no gain. Putting the list in numeric order would also help lookups, but it moves many lines and breaks up names that probably sit together on purpose. An enum would give a real type, yet it would replace the int constants that other code probably uses directly, which is far more than this problem calls for.

Two comments need attention along with the literals. The one above the first 0X constant explains that the uppercase prefix is used there and on later lines; that stops being true, and it has nothing else to say, so it goes. The one above PageChannelList opens by excusing lowercase digits, then points out that 110 is listed before the smaller 0x69 and 0x6A. The second half still holds, so I keep it and drop the excuse. The short description of the type gains a sentence giving the expected form, because without a stated rule the mixture would probably creep back.

The main risk is a slip of the hand, since these numbers probably end up in reports that something else interprets. Only letter case may differ: every digit stays in its position, and every constant keeps its name, its int type and its position. The trailing comment on PageWapThirdPartyDocument stays as well. Because each constant has the same value as before, classes that had the number copied in at compile time remain correct whether or not they are rebuilt.

A test that pins this down would read the constants by name and compare them with decimal values written out independently, for example 62 for PageGroupRecommend, 110 for PageChannelList, 94 for PageUnicomFlowPackage and 128 for PageHeroDetail. It should pass equally against the present lines and the new ones, which is the point of the exercise. The spelling itself cannot be seen from compiled code, so checking it takes a simple text search of the source for a 0X prefix or a lowercase a to f within a value.

@@ -13,6 +13,9 @@
 
 /**
  * 页面编号常量
+ * <p>
+ * Write every value as 0x followed by eight hex digits, with A to F in capitals, so that a text
+ * search for a number finds it.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Page {
@@ -88,17 +91,13 @@
     int PageChnNewsList = 0x00000013;
     int PageCreateGroup = 0x00000012;
     int PageReadingReport = 0x00000044;
-    /**
-     * The uppercase 0X prefix, used here and on several later lines, means the same as 0x in Java;
-     * 0X3F is 63.
-     */
-    int PageXiaomiLogin = 0X0000003F;
-    int PageListYidianhao = 0X00000040;
+    int PageXiaomiLogin = 0x0000003F;
+    int PageListYidianhao = 0x00000040;
     int PageOlympicMedal = 0x0000003C;
     int PageOlympicChina = 0x0000003D;
-    int PageGroupRecommend = 0X0000003E;
-    int PageActivityView = 0X00000008;
-    int PageWapThirdPartyDocument = 0X000003F7;// 第三方文章
+    int PageGroupRecommend = 0x0000003E;
+    int PageActivityView = 0x00000008;
+    int PageWapThirdPartyDocument = 0x000003F7;// 第三方文章
     int PageWapMillionHero = 0x000003F8;
 
     int PageComment = 0x0000003B;
@@ -110,10 +109,9 @@
     int PageWapHistoryTest = 0x00000067;
     int PageWapYellowCalendar = 0x00000068;
     /**
-     * Lowercase hex digits are equally valid: 0x6e is 110, yet it is listed before 0x69 and 0x6A,
-     * which are smaller.
-     */
-    int PageChannelList = 0x0000006e;
+     * 0x6E is 110, yet it is listed before 0x69 and 0x6A, which are smaller.
+     */
+    int PageChannelList = 0x0000006E;
     int PageMyWallet = 0x00000069;
     int PageWellatroWealthInduce = 0x0000006A;
     int PageWellatroWealthLogin = 0x0000006B;
@@ -160,10 +158,10 @@
     int PagePublishJokes = 0x00000059;
     int PageManageJokes = 0x0000005A;
     int PageManageStocks = 0x0000005B;
-    int PageNovelDetails = 0x0000005c;
-    int PageBookshelf = 0x0000005d;
-    int PageSelectLocalchannel = 0x0000005f;
-    int PageUnicomFlowPackage = 0x0000005e;
+    int PageNovelDetails = 0x0000005C;
+    int PageBookshelf = 0x0000005D;
+    int PageSelectLocalchannel = 0x0000005F;
+    int PageUnicomFlowPackage = 0x0000005E;
     /**
      * A few names here and below carry no Page prefix but hold the same kind of int value; 0x11 is
      * 17.
@@ -184,13 +182,13 @@
     int NoticeTab = 0x00000037;
     int PageVideoTopic = 0x00000045;
     int BookedChannelContent = 0x00000028;
-    int PageHeroStrategy = 0X0000007E;
-    int PageHeroManagement = 0X0000007F;
-    int PageHeroDetail = 0X00000080;
-    int PageMIUISetGuide = 0X00000082;
-    int PageThemeChannel = 0X00000083;
-    int PageThemeDiscover = 0X00000084;
-    int PageMillionHero = 0X00000085;
+    int PageHeroStrategy = 0x0000007E;
+    int PageHeroManagement = 0x0000007F;
+    int PageHeroDetail = 0x00000080;
+    int PageMIUISetGuide = 0x00000082;
+    int PageThemeChannel = 0x00000083;
+    int PageThemeDiscover = 0x00000084;
+    int PageMillionHero = 0x00000085;
     int NaviChannelActivity = 0x00000041;
     /**
      * Starts the third block: 0x7D0 is 2000 and the next four lines continue up to 0x7D4 = 2004,
